When a touch stream reaches the detector without an ACTION_DOWN, for example because a parent handed over a gesture midway, no pointer is tracked. Lifting the first finger then makes the drag jump to another finger's position. Such streams should track a pointer just as normal ones do.

Today `activePointerId` is set from INVALID_POINTER_ID only on ACTION_DOWN. If the first event the detector sees is an ACTION_MOVE or ACTION_POINTER_DOWN, the id stays INVALID_POINTER_ID. The index lookup then falls back to pointer id 0, so coordinates come from that finger as long as it is down. The ACTION_POINTER_UP branch compares the lifted id with `activePointerId`, which is INVALID, so it never matches. When pointer id 0 lifts, no new pointer is chosen and `lastX`/`lastY` are not moved. On the next move, `findPointerIndex(0)` returns -1. `getActiveX` catches the exception and reads `ev.getX()`, which now belongs to a different finger.

Take a stream that starts with a MOVE of id 0 at (10,10). Then id 1 goes down at (200,200), and id 0 goes up at index 0. Under the present lines nothing switches and `lastX` stays near 10. The next MOVE, with only id 1 at (201,201), reports 201. The base logic probably computes its delta from `lastX`, so it sees a jump of about 191. Under the new lines the first MOVE adopts id 0. The POINTER_UP then matches it, picks index 1, sets `activePointerId` to 1 and sets `lastX` to 200. The next move is found at index 0 and gives a delta of 1.

My fix is to adopt the first pointer of the event whenever no pointer is tracked, before the switch runs. This reuses the existing POINTER_UP hand-over and needs no second code path. For ACTION_DOWN it assigns the same id the switch assigns anyway. UP and CANCEL still reset the id to INVALID_POINTER_ID afterwards, so the lookup of pointer id 0 stays unchanged for those two events. I considered copying the "tracked id or 0" fallback into the POINTER_UP comparison instead. That would spread the implicit-0 rule further and still fail whenever the stream's first pointer is not id 0.

The comment above the index lookup must now say that an absent id only happens on UP and CANCEL. The try/catch in the getters stays, because that lookup can still return -1. A test should feed a stream without ACTION_DOWN, lift the first pointer, and check that `lastX`/`lastY` take the remaining pointer's position. A second test should check that a normal DOWN-started stream behaves as before.

@@ -23,6 +23,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A stream can start without ACTION_DOWN, for example when a parent hands over a
+        // gesture midway. Adopt the first pointer then, so that it is tracked and handed over on
+        // ACTION_POINTER_UP like any other.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = ev.getPointerId(0);
+        }
         // Masking drops the pointer index bits, so secondary pointer actions match
         // ACTION_POINTER_UP.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -47,7 +53,8 @@
                 break;
         }
         // Indices shift as pointers leave, so the index is refreshed on every event; with no
-        // active id, pointer id 0 is looked up.
+        // active id, which only happens after ACTION_UP or ACTION_CANCEL, pointer id 0 is
+        // looked up.
         activePointerIndex = ev.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId
                 : 0);
         return super.onTouchEvent(ev);
